The ObjectHolder check only works one way. It confirms that each holder field found by the scan ends up holding the entry it names. It never asks whether every block and item the mod registers has a holder at all. A block or tool whose holder is missing, misspelled or pointed at another id therefore passes unnoticed.

Two gaps make failures hard to read. A non-static holder field fails with a bare NullPointerException. Two fields naming the same id both pass.

The test should cover both directions. Its failure messages should name the offending field or id.

Today everyObjectHolderIsFilled scans the mod file for ObjectHolder annotations on fields and asserts the list is not empty. For each annotation it resolves the declared field, makes it accessible and reads it with get(null). It then compares the annotation's value, turned into a ResourceLocation, with the registry name of whatever the field holds, using the field's toString as the message. That proves every holder that exists is filled. It proves nothing about entries that have no holder.

The gap matters because the rest of the mod probably reaches its blocks and items through these holder fields. FallingStoneBrickBlock.block, which blocksItemsAndTabs compares against, is one of them. Suppose a holder's string is edited to the wrong id: the block under the right id is still registered, blocksItemsAndTabs still finds ten blocks, and the holder test only looks at fields that exist, so nothing fails. The same applies if an element registers an item but forgets the annotation.

I want the reverse direction as its own test. It collects every darky_time block, plus every darky_time item that is neither a BlockItem nor a SpawnEggItem, and requires each one's registry name to appear among the holder ids. Block items and spawn eggs are excluded because blocksItemsAndTabs already treats them as companions of a block or an entity. They are probably registered next to their owner without an annotation of their own. Entity types stay out entirely: blocksItemsAndTabs reads ShadowProphetEntity.entity directly, so entity elements most likely keep a plain static field rather than a holder.

Both tests need the same resolved list of holder fields and ids. So I pull the scan-and-resolve step into a static helper next to ours(). It returns a LinkedHashMap from Field to ResourceLocation, which keeps scan order so failure messages stay stable between runs. Keying by Field is natural, because a field carries one annotation. The value side can repeat, and that is exactly what the duplicate check looks for.

I thought about asserting an exact count of holders. blocksItemsAndTabs pins 10 blocks and tab counts of 16, 33, 9 and 1. But the tab grouping skips items without a tab, so an exact holder total would rest on arithmetic I cannot fully back from these lines.

Instead the reverse test compares sets. It filters the entries whose names are missing from the holder ids and asserts that list of strings equals List.of(). A failure then prints every uncovered id at once, not just the first. Stream.concat has to be given IForgeRegistryEntry<?> explicitly, because Block and Item have no convenient common type for inference. With the type set, the existing ours method reference works on the combined stream.

Inside the rewritten holder test, I check Modifier.isStatic first, with the field's toString as the message. Today a field annotated without static makes get(null) throw a NullPointerException that does not say which field caused it. After the change the same field fails an assertion that names it. The existing comment about get(null) reading the field as static is reworded to match.

Next comes a namespace check: each holder id must be in darky_time. A holder naming another mod's id would otherwise pass, as long as that entry exists. The reverse test would not notice either, since it only looks at our own entries.

The value comparison stays exactly as it is, with the same expected value and the same message. After it I add a check that the field's declared type accepts the value it holds. A Block-typed field can then never be paired with an item id that happens to share its path. If the value is null, the equality assertion above has already failed, so isInstance never runs on null first.

Then the duplicate check. Two fields naming one id both pass today, because each is compared with the same registry entry. After the helper runs, the ids are grouped with groupingBy and counting, which the static Collectors import already provides. Any id counted more than once is listed, and that list must equal List.of().

Two examples. Say a tool element's annotation reads a misspelled id that was never registered. Today the field stays null, and the existing comparison fails with that field's name. That stays true. Now say the misspelling happens to match another registered item: today the field fills and every test passes. After the change, the tool's real id shows up in the reverse test's list of uncovered ids, and the duplicate check also lists the other item's id if two fields now share it. A second case: a block holder declared without static. Today it fails with a NullPointerException. After the change it fails with a message carrying the field's toString.

Other edits follow from this. The file needs an import of java.lang.reflect.Modifier; HashSet and LinkedHashMap come from the existing java.util wildcard. The header comment describes what loading must leave behind, so it now mentions the stricter holder rules, the reverse coverage and the new helper. The other test that filters blocks with LoadingTest::ours is untouched, because ours keeps its name, signature and behaviour. scan also stays as it is, and the helper calls it with the same ElementType.FIELD filter the old test used. So the set of holders examined does not change.

For edge cases: because the helper goes through scan, it still loads the game first via Game.world, so the reverse test's registry reads happen after loading. The non-empty assertion remains in the holder test, so an empty scan cannot let its loop pass on nothing. The reverse test keeps an analogous guard by asserting that the entry list is not empty. No existing check is loosened. The original equality keeps its expected id and its message, and every new condition only adds ways to fail.

@@ -1,10 +1,13 @@
 /*
  * Checks what loading leaves behind. Every class tagged with ModElement.Tag must become a mod
  * element in sortid order, and the ten blocks must have block items and creative tabs. Every
- * ObjectHolder field must hold the entry it names, and each of the twelve entity types needs a
- * renderer factory, a texture file and, for most mobs, attributes. scan() reads the annotation
- * data of the darky_time mod file after loading the game, and ours() keeps only registry entries
- * in the darky_time namespace; BlockTest uses ours() as well.
+ * ObjectHolder field must be static, name a darky_time id that no other holder names and hold
+ * the entry it names; in turn every block, and every item other than block items and spawn eggs,
+ * must be named by some holder. Each of the twelve entity types needs a renderer factory, a
+ * texture file and, for most mobs, attributes. scan() reads the annotation data of the
+ * darky_time mod file after loading the game, holders() resolves the ObjectHolder fields it
+ * finds, and ours() keeps only registry entries in the darky_time namespace; BlockTest uses
+ * ours() as well.
  */
 package net.mcreator.darkytime;
 
@@ -13,6 +16,7 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 import java.util.stream.Stream;
 
@@ -44,6 +48,17 @@
 
 	static boolean ours(IForgeRegistryEntry<?> e) {
 		return e.getRegistryName().func_110624_b().equals("darky_time");
+	}
+
+	// Resolves every field carrying ObjectHolder to the id its annotation names, in scan order.
+	static Map<Field, ResourceLocation> holders() throws Exception {
+		Map<Field, ResourceLocation> holders = new LinkedHashMap<>();
+		for (AnnotationData a : scan(ObjectHolder.class).filter(h -> h.getTargetType() == ElementType.FIELD).toList()) {
+			Field f = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
+			f.setAccessible(true);
+			holders.put(f, new ResourceLocation((String) a.getAnnotationData().get("value")));
+		}
+		return holders;
 	}
 
 	@Test
@@ -82,17 +97,39 @@
 
 	@Test
 	void everyObjectHolderIsFilled() throws Exception {
-		List<AnnotationData> holders = scan(ObjectHolder.class).filter(a -> a.getTargetType() == ElementType.FIELD).toList();
+		Map<Field, ResourceLocation> holders = holders();
 		// The scan must find at least one field, or the loop would pass on nothing.
 		assertFalse(holders.isEmpty());
-		for (AnnotationData a : holders) {
-			Field f = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
-			f.setAccessible(true);
-			// get(null) reads the field as static; a null value fails the comparison below with
-			// the field's name as the message.
+		for (Map.Entry<Field, ResourceLocation> h : holders.entrySet()) {
+			Field f = h.getKey();
+			// get(null) only reads static fields; checking first names the field instead of
+			// failing with a bare NullPointerException.
+			assertTrue(Modifier.isStatic(f.getModifiers()), f.toString());
+			assertEquals("darky_time", h.getValue().func_110624_b(), f.toString());
+			// A null value fails the comparison below with the field's name as the message.
 			IForgeRegistryEntry<?> value = (IForgeRegistryEntry<?>) f.get(null);
-			assertEquals(new ResourceLocation((String) a.getAnnotationData().get("value")), value == null ? null : value.getRegistryName(), f.toString());
+			assertEquals(h.getValue(), value == null ? null : value.getRegistryName(), f.toString());
+			// The field's declared type must accept the entry the registry put in it.
+			assertTrue(f.getType().isInstance(value), f.toString());
 		}
+		// The map is keyed by field, so a repeated id only shows up among its values; every id
+		// named more than once is listed.
+		List<String> repeated = holders.values().stream().collect(groupingBy(ResourceLocation::toString, counting())).entrySet().stream().filter(e -> e.getValue() > 1)
+				.map(Map.Entry::getKey).toList();
+		assertEquals(List.of(), repeated);
+	}
+
+	@Test
+	void everyBlockAndItemHasAnObjectHolder() throws Exception {
+		Set<ResourceLocation> held = new HashSet<>(holders().values());
+		// Block items and spawn eggs are registered alongside their block or entity and carry no
+		// holder of their own.
+		List<IForgeRegistryEntry<?>> entries = Stream.<IForgeRegistryEntry<?>>concat(ForgeRegistries.BLOCKS.getValues().stream(),
+				ForgeRegistries.ITEMS.getValues().stream().filter(i -> !(i instanceof BlockItem) && !(i instanceof SpawnEggItem))).filter(LoadingTest::ours).toList();
+		// The registries must yield at least one entry, or the check below would pass on nothing.
+		assertFalse(entries.isEmpty());
+		// Every entry without a holder is listed at once rather than failing on the first.
+		assertEquals(List.of(), entries.stream().filter(e -> !held.contains(e.getRegistryName())).map(e -> e.getRegistryName().toString()).toList());
 	}
 
 	@Test
